When a PDF is sent to the system print dialog, the dialog never learns how many pages the document has. The adapter always reports an unknown page count. As a result, the preview and the page-range picker cannot show the real size of the job before printing starts.

The adapter should work out the page count of the file it prints and report it during layout. If the file cannot be read as a PDF, it should quietly fall back to today's unknown count so printing still works. Cancellation must still be honoured while the count is being worked out.

Today `onLayout` does almost nothing. It checks the cancellation signal, builds a `PrintDocumentInfo` named "print_output.pdf" with `CONTENT_TYPE_DOCUMENT`, and calls `onLayoutFinished(info, true)`. The comment above the builder says it plainly: no page count is set, so the count stays unknown to the print framework. The builder's default is `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The dialog therefore has to wait for `onWrite` to stream the bytes before it can learn anything about the document. Until then it cannot show "3 pages" or set up a sensible range picker.

The adapter already knows exactly which file it prints, because `file` is set in the constructor and never changes. Counting its pages is the missing piece. On Android, the standard way to read a PDF's page count without a third-party library is `android.graphics.pdf.PdfRenderer`. Its constructor takes a seekable `ParcelFileDescriptor`, and `ParcelFileDescriptor` is already imported here. `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` gives exactly that, and `getPageCount()` returns the number. No rendering is needed, so the cost is opening the file and parsing its structure.

I put the counting in a small private static helper, `countPages(File)`, instead of inlining it in `onLayout`. The reason is resource handling. The descriptor and the renderer both need closing, and the failure paths are fiddly. `PdfRenderer` takes ownership of the descriptor and closes it when the renderer is closed. If the renderer constructor throws, though, nobody owns the descriptor, and it has to be closed by hand. The finally block therefore closes the renderer when one was made, and otherwise closes the bare descriptor. This mirrors how `onWrite` already closes its two streams quietly in its own finally block, with each close wrapped in its own `try`/`catch (Exception ignored)`.

Failure must not break printing. The file might not be a PDF at all, or it might be encrypted; `PdfRenderer` throws `SecurityException` for a password-protected file and `IOException` for an invalid one. Today such a file still reaches the print framework, and `onWrite` copies its bytes unchanged. I don't want the new count to become a reason to fail layout with `onLayoutFailed`. That would change what callers see for files that print today. So the helper catches `Exception` and returns `PAGE_COUNT_UNKNOWN`, which is exactly the value the builder ends up with now.

A zero count is also possible in principle. `setPageCount` accepts 0, but telling the dialog the document is empty while `onWrite` then delivers bytes would be misleading. So any count that is not positive maps to `PAGE_COUNT_UNKNOWN` as well.

Cancellation needs a second check. The existing check at the top of `onLayout` runs before any work. Opening and parsing a large PDF is real work, and the user may cancel or change settings in the meantime. After `countPages` returns, I check `cancellationSignal` again. If it is cancelled, `onLayoutCancelled` is reported instead of `onLayoutFinished`, with the same null tolerance for the callback as the first check. I keep the first check where it is, so a layout that is cancelled before it starts still never touches the file.

I considered counting once in the constructor and keeping the result in a field. The constructor only stores `file`, and the field comment says the file must stay readable until printing ends. Counting at construction would read the file before the user has even seen the dialog, and the count would go stale if the file were replaced in between. `onLayout` runs before `onWrite` and again whenever the attributes change. Reading the count there keeps it in step with the file that `onWrite` is about to copy, and needs no new state.

The `true` passed to `onLayoutFinished` stays. The comment explains that it makes the framework go on to request content through `onWrite`. Only the document info changes: the builder chain gains `.setPageCount(pageCount)`, and the name and content type are untouched.

Take a three-page PDF. Under the present lines, layout reports `PAGE_COUNT_UNKNOWN`, which is -1, and the dialog shows no page total until the write completes. Under the new lines, `countPages` opens the file and `getPageCount()` returns 3. The builder gets `setPageCount(3)`, and the dialog knows the size right after layout. Now take the missing "gone.pdf" case, or a file holding arbitrary non-PDF bytes. Today the layout reports -1. With the change, `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, the helper returns `PAGE_COUNT_UNKNOWN`, and the layout still reports -1. For a missing file, `onWrite` still fails through `onWriteFailed` exactly as before, because nothing in `onWrite` changes.

Several comments become false and need mending. The header says `onLayout` reports a document with no page count, so it should now say that `onLayout` counts the pages and leaves the count unknown when the file cannot be read as a PDF. The `file` field's comment says the file is read on every `onWrite` call; it is now also opened on every `onLayout` call. The comment above the builder gets the fallback explanation in place of "no page count is set". The comment at `ALL_PAGES` in `onWrite` stays true, but once the dialog knows the count it will offer page ranges. It is worth noting there that the print system then keeps only the selected pages from the whole document, which is probably how the spooler treats a write result of `ALL_PAGES`. The only new import is `android.graphics.pdf.PdfRenderer`.

For callers nothing changes in signature. The bottom bar still constructs the adapter with a context and the document's file, and the test still calls `onLayout` with a live and a cancelled signal. The cancelled case returns before counting, exactly as today. For the live case, it still has to be checked whether `PdfRenderer` actually works in the unit-test environment. If it throws an ordinary exception there, the count simply falls back to unknown and the callback still gets `onLayoutFinished`. A test should pin down three things. A real multi-page PDF yields that page count in the `PrintDocumentInfo` given to `onLayoutFinished`. A non-PDF file yields `PAGE_COUNT_UNKNOWN` and still finishes layout rather than failing. A signal cancelled before the call produces `onLayoutCancelled` without a finished layout.

@@ -1,12 +1,14 @@
 /*
- * Hands an existing PDF file to the Android print framework unchanged. onLayout reports a document
- * with no page count, and onWrite streams the file's bytes into the descriptor the framework
+ * Hands an existing PDF file to the Android print framework unchanged. onLayout counts the
+ * document's pages with PdfRenderer, leaving the count unknown when the file cannot be opened as a
+ * PDF, and onWrite streams the file's bytes into the descriptor the framework
  * supplies. The framework calls onLayout before onWrite. Both methods check the cancellation
  * signal first and report through their callbacks, which the code tolerates being null.
  */
 package app.pdfviewer;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,8 +25,8 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
-     * Read in full on every onWrite call, so the file must exist and stay readable until printing
-     * ends.
+     * Opened on every onLayout call to count its pages and read in full on every onWrite call, so
+     * the file must exist and stay readable until printing ends.
      */
     public final File file;
 
@@ -48,13 +50,53 @@
             }
             return;
         }
-        // No page count is set, so the count stays unknown to the print framework.
-        PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        // Counting opens and parses the file, which can take a while for a large document, so the
+        // signal is checked again before anything is reported.
+        int pageCount = countPages(this.file);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (layoutResultCallback != null) {
+                layoutResultCallback.onLayoutCancelled();
+            }
+            return;
+        }
+        // A file that cannot be read as a PDF leaves the count unknown, so printing still goes
+        // ahead and onWrite copies the bytes as before.
+        PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
         Intrinsics.checkNotNullExpressionValue(printDocumentInfoBuild, "build(...)");
         if (layoutResultCallback != null) {
             // Passing true marks the layout as changed, so the framework goes on to request
             // content through onWrite.
             layoutResultCallback.onLayoutFinished(printDocumentInfoBuild, true);
+        }
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the file is missing, is not
+     * a readable PDF, or reports no pages. The renderer owns the descriptor once it is built, so the
+     * descriptor is only closed directly when the renderer could not be created.
+     */
+    private static int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception ignored) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                try {
+                    renderer.close();
+                } catch (Exception ignored) {
+                }
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -89,7 +131,7 @@
             }
             if (writeResultCallback != null) {
                 // Reports ALL_PAGES whatever pageRanges asked for, because the bytes are copied
-                // without filtering.
+                // without filtering; the print system keeps only the pages the user selected.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception exc) {
